The limited-bucket tests only check which callback ran. The download tests record "success" or "fail" and never look at the file they downloaded. The upload test checks the returned URL but never checks that the server holds the bytes that were sent. A transfer that reports success but writes nothing, or writes the wrong thing, would pass today. Nothing covers a request for a key the bucket does not hold.

The tests should confirm what was actually transferred in both directions. They should also show that asking for an absent key ends in failure.

The OSS part of this test class drives the manager through three kinds of transfer: an upload of a screenshot, a download that a replaced client cuts short, and downloads with credentials that are either stale or carried over from an earlier process. The last two share a helper, `downloadFromAli`. It calls `downloadFileFromAli` for the fixed key "shots/a.png", writes the file to "a.png" in the activity's cache, and turns whichever callback fires into the string "success" or "fail". The `filePath` and `msg` arguments are thrown away. Once the helper returns, both tests check `assertEquals("success", ...)`.

This is weaker than it looks. The expiry test does more than assert success: it also checks that the saved access key id changed, which proves a refresh took place. It never checks that the refreshed credentials fetched the object. The test writes "png" into `files/limited-files/shots/a.png` under the store's data dir so that "a real download has content to return", but nothing ever reads that content back. If the manager called `success` before the body was written, or wrote an empty file, both tests would still pass.

The upload test has the mirror-image gap. It asserts that the reported URL is the server's base URL plus "limited-files/shots/a.png". That shows the manager built the right path. It does not show that the red 4×4 picture reached the server.

Both download tests also set up the stored object with the same three lines: a `File` under the data dir, `mkdirs` on its parent, and `Files.write` of "png". Adding a third test that needs a stored object would copy those lines again. So I want a small helper that puts given text under a limited-bucket key. I also want `downloadFromAli` to take the key as a parameter rather than hard-coding "shots/a.png". That is what makes a test for an absent key possible without copying the helper.

The helper's signature changes from `downloadFromAli(list)` to `downloadFromAli(list, key)`. It is private, so its only callers are the two credential tests, and both will now pass "shots/a.png" explicitly. The local target stays `new File(list.getCacheDir(), "a.png")`. A second small private helper reads that target back as a string, so each test can assert on what was downloaded in one line.

I considered checking the `filePath` passed to `success` instead of reading the cache file. I do not know for sure what the manager hands back there; it is probably the local path, but it may not be. Reading the file at the path the test itself asked for makes no such assumption, so I read that file. The outcome string keeps its two values, "success" and "fail". Every existing assertion still compares against those strings, so nothing is loosened.

Here is the expiry test with the stored object "png". Today the test passes if the callback says success and the key id changed. With the new lines it also requires `downloadedText(list)` to equal "png", so an empty file or a stale cached copy would fail it. The new-process test works the same way. It clears `INSTANCE` to null and relies on the manager reading the saved credentials back. A success that never actually built a client and fetched the object would now show up as a content mismatch rather than passing.

For the upload, the test reads the server's copy at `files/limited-files/shots/a.png` under the store's data dir and compares it with the bytes of `shot` using `assertArrayEquals`. That needs one new static import. The comment above the URL assertion already says the key ends up under limited-files/. The server's stored path for that key is the same one the download tests write into, so the two directions agree on layout. The method already declares `throws IOException`, which covers `Files.readAllBytes`.

The new case asks for a key the bucket does not hold. It opens the drawing list, waits until `aliLimitParamValid` is true just like its neighbours, and stores "png" under "shots/a.png" so that the bucket is not simply empty. It then downloads "shots/missing.png" and expects "fail". The server should answer that request with a not-found response. The manager is expected to route that through `fail` rather than reporting success with an empty file. If the manager never called either callback, `waitFor` in the helper would time out and the test would still fail, so a hang cannot pass silently.

There are a few edge cases. The cache target "a.png" is shared by every download in a test. Each test downloads only once, and Robolectric gives each test a fresh application, so a leftover file from another test should not satisfy `downloadedText`. That isolation is probably also true of the store's data dir, since setup builds one work per test and `listsMyCollectionsAndOpensOne` reads "the last product" without expecting others. The text is written with `getBytes()` and read back with `new String(...)`, both in the platform default charset. For ASCII "png" that is a round trip whatever the default is.

I leave the truncated-download test alone. It replaces `limitOss` with a client that delivers 3 of 8 bytes and checks only for "fail". Asserting on the partial file there would depend on whether the manager cleans up, and the code gives no basis for that. The picture helper and the time zone handling in the expiry test stay as they are. `TimeZone.setDefault` is still restored in finally, and the new content check runs inside the try, so a mismatch still restores the zone.

What these tests should pin down is small and concrete. A download reported as success yields exactly the bytes that were stored under the key, whether the credentials were refreshed or carried over. An upload reported as success lands byte for byte at the key's place on the server. A key with nothing behind it ends in `fail`. The callers of `downloadFromAli` are all in this class, so no other file is affected by its new parameter.

@@ -44,6 +44,7 @@
 
 import backendstub.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,10 @@
         waitFor(() -> url[0] != null);
         // The key ends up under limited-files/ on the server's base URL.
         assertEquals(server.getBaseUrl() + "limited-files/shots/a.png", url[0]);
+        // The URL alone only shows the path was built; the server must also hold the same bytes
+        // that were read from the screenshot.
+        assertArrayEquals(Files.readAllBytes(shot.toPath()),
+                Files.readAllBytes(new File(server.store().dataDir, "files/limited-files/shots/a.png").toPath()));
     }
 
     @Test
@@ -191,9 +196,7 @@
             waitFor(() -> OSSManager.getInstance().aliLimitParamValid(list));
             // Puts a file where the server serves the limited-bucket key shots/a.png, so a real
             // download has content to return.
-            File stored = new File(server.store().dataDir, "files/limited-files/shots/a.png");
-            stored.getParentFile().mkdirs();
-            Files.write(stored.toPath(), "png".getBytes());
+            storeLimited("shots/a.png", "png");
             // Reads the saved credentials, sets their Expiration to one hour before now in UTC ISO
             // form and saves them back, so the manager finds them expired.
             GetOssStsArgsBean old = (GetOssStsArgsBean) SPUtil.readObject(list, "limit_ali_param");
@@ -202,7 +205,10 @@
             declared(GetOssStsArgsBean.class, "Expiration").set(old, utc.format(new Date(System.currentTimeMillis() - 3600 * 1000)));
             SPUtil.saveObject(list, "limit_ali_param", old);
 
-            assertEquals("success", downloadFromAli(list));
+            assertEquals("success", downloadFromAli(list, "shots/a.png"));
+            // The refreshed credentials must have fetched the stored object, not just reported
+            // success.
+            assertEquals("png", downloadedText(list));
             // Success alone could come from the old keys, so the saved access key id must also
             // have changed, which proves a refresh took place.
             assertNotEquals(old.getAccessKeyId(), ((GetOssStsArgsBean) SPUtil.readObject(list, "limit_ali_param")).getAccessKeyId());
@@ -216,23 +222,32 @@
     public void savedCredentialsInANewProcessStillDownload() throws Exception {
         MyDrawListActivity list = Robolectric.buildActivity(MyDrawListActivity.class).setup().get();
         waitFor(() -> OSSManager.getInstance().aliLimitParamValid(list));
-        File stored = new File(server.store().dataDir, "files/limited-files/shots/a.png");
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), "png".getBytes());
+        storeLimited("shots/a.png", "png");
         // The process ends and comes back with the saved credentials but no client.
         declared(OSSManager.class, "INSTANCE").set(null, null);
         // The credentials saved to SPUtil are still there, so this download depends on them being
         // read back without any earlier manager state.
-        assertEquals("success", downloadFromAli(list));
+        assertEquals("success", downloadFromAli(list, "shots/a.png"));
+        assertEquals("png", downloadedText(list));
     }
 
     /**
-     * Shared by the two credential tests. It downloads shots/a.png into the cache and waits until
-     * either callback sets the outcome.
+     * Puts the given text where the server serves the limited-bucket key, so a real download of
+     * that key has content to return.
      */
-    private String downloadFromAli(MyDrawListActivity list) {
+    private void storeLimited(String key, String content) throws IOException {
+        File stored = new File(server.store().dataDir, "files/limited-files/" + key);
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), content.getBytes());
+    }
+
+    /**
+     * Shared by the download tests. It downloads the given key into a.png in the cache and waits
+     * until either callback sets the outcome.
+     */
+    private String downloadFromAli(MyDrawListActivity list, String key) {
         String[] outcome = new String[1];
-        OSSManager.getInstance().downloadFileFromAli(list, "shots/a.png", new File(list.getCacheDir(), "a.png").getPath(),
+        OSSManager.getInstance().downloadFileFromAli(list, key, new File(list.getCacheDir(), "a.png").getPath(),
                 new OSSManager.OnUpload() {
                     @Override
                     public void success(String filePath) {
@@ -246,6 +261,21 @@
                 });
         waitFor(() -> outcome[0] != null);
         return outcome[0];
+    }
+
+    /** Reads back the file that downloadFromAli wrote into the cache. */
+    private String downloadedText(MyDrawListActivity list) throws IOException {
+        return new String(Files.readAllBytes(new File(list.getCacheDir(), "a.png").toPath()));
+    }
+
+    @Test
+    public void aDownloadOfAKeyTheBucketDoesNotHoldFails() throws Exception {
+        MyDrawListActivity list = Robolectric.buildActivity(MyDrawListActivity.class).setup().get();
+        waitFor(() -> OSSManager.getInstance().aliLimitParamValid(list));
+        // The bucket holds shots/a.png but nothing under shots/missing.png, so the server has no
+        // object to return and the manager must report a failure instead of success.
+        storeLimited("shots/a.png", "png");
+        assertEquals("fail", downloadFromAli(list, "shots/missing.png"));
     }
 
     @Test
